Opening the profile edit screen reads and parses the whole bundled city file on the main thread, even if the member never touches the city row. That delays the screen for data only the picker needs. Opening should not wait for it, and the picker should offer the same provinces and cities. Until the data is ready, or if loading it fails, tapping the city row may do nothing.

initJsonData does all its work on the thread that calls it. It reads BRCity.json, passes the text to parseData, and then walks every province to copy its non-null childs into options2Items. The comment above initData confirms that this happens on the main thread and that the picker is ready as soon as initData returns. The cost therefore falls on every opening of the screen, although only the city picker needs the result. The screen is started from several places in the app, so this is a path worth keeping light.

The isLoadedCityData flag already exists to say whether the data is there, but it starts as true, so it can never report "not yet". I want to make it honest: false at construction, and true only once both lists are filled. The city row's click handler probably checks this flag already, which I still have to confirm. If it does, an early tap is simply ignored. Parsing lazily on the first tap would also relieve the opening, but it would only move the same main-thread pause to the moment the member is waiting for the picker.

The reading, parsing and copying go into Observable.fromCallable on Schedulers.io(), and the result comes back through AndroidSchedulers.mainThread(). The background code builds only local lists. options1Items, options2Items and isLoadedCityData are assigned together on the main thread, so the picker cannot meet a province list without its matching city lists. AutoDispose with ON_DESTROY ends the subscription, so a result that arrives after the screen is closed does not touch the fields.

Take a province whose childs are c1, null and c2. Under both the present and the new lines its city list is c1, c2, at the same index as the province. What differs is the timing: today isLoadedCityData is true even before initJsonData has run, whereas afterwards it is false until those lists are in place. If parseData returns an empty list, both versions end with no provinces and the flag true. A province whose childs is null is different: today the loop throws straight out of initJsonData, while the new code logs the error, leaves the flag false and keeps the rest of the screen usable.

The comment on initData has to change, because the picker is no longer ready when that method returns. Tests build this activity through Robolectric with setup(), so any check that needs the picker must first let the io work finish and then run the main looper. A useful test would pin down three things: the flag is false before the result is delivered, it is true afterwards, and options2Items has the same size and order as options1Items. Another should destroy the activity before delivery and check that the lists stay empty.

@@ -75,6 +75,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -159,8 +160,8 @@
 
   /**
    * The cover grid has to be created before requestUserInfo, because setData later adds the server
-   * covers to mImageAdapter with a non-null assertion. The city data is parsed on this thread, so
-   * the picker is ready as soon as initData returns.
+   * covers to mImageAdapter with a non-null assertion. The city data is loaded in the background,
+   * so the picker becomes ready some time after initData returns.
    */
   override fun initData(savedInstanceState: Bundle?) {
     titleBinding.clTitle.setBackgroundColor(ColorUtils.getColor(R.color.color_f4f4f4))
@@ -820,30 +821,44 @@
    */
   private val options2Items = ArrayList<ArrayList<LocationJsonBean>>()
   private var options1Items: List<LocationJsonBean> = ArrayList()
-  private var isLoadedCityData = true
+  private var isLoadedCityData = false
 
   //地址城市选择返回实体
   private var locationJsonBean: LocationJsonBean? = null
   private var locationBean: LocationBean? = null
 
   private fun initJsonData() {//解析数据
-    // Reads the bundled city file. If parsing fails, the province list is empty and city clicks
-    // are then ignored.
-    val list = parseData(
-            GetJsonDataUtil().getJson(this, "BRCity.json")
-        )
-    options1Items = list
-    for (i in list.indices) {
-      val cityList = ArrayList<LocationJsonBean>()
-      // Null child entries are skipped, so every city list contains only real entries.
-      for (jsonBean in list[i].childs) {
-        if (jsonBean != null) {
-          cityList.add(jsonBean)
-        }
-      }
-      options2Items.add(cityList)
-    }
-    isLoadedCityData = true
+    // Reads the bundled city file on an io thread. If parsing fails, the province list is empty
+    // and city clicks are then ignored.
+    Observable.fromCallable {
+      val list = parseData(GetJsonDataUtil().getJson(this, "BRCity.json"))
+      val cityLists = ArrayList<ArrayList<LocationJsonBean>>()
+      for (i in list.indices) {
+        val cityList = ArrayList<LocationJsonBean>()
+        // Null child entries are skipped, so every city list contains only real entries.
+        for (jsonBean in list[i].childs) {
+          if (jsonBean != null) {
+            cityList.add(jsonBean)
+          }
+        }
+        cityLists.add(cityList)
+      }
+      Pair(list, cityLists)
+    }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .`as`(
+            AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+            )
+        ).subscribe({ cityData ->
+          // Both lists and the flag change together on the main thread, so the picker never sees
+          // one list without the other.
+          options1Items = cityData.first
+          options2Items.addAll(cityData.second)
+          isLoadedCityData = true
+        }, { e ->
+          LogUtils.i(TAG, "initJsonData onError :" + e.message)
+        })
   }
 
   /**
